The click handler of the double-grid filter panel spells out the single-choice rule twice, once for the top group and once for the bottom group. It does this in four branches that differ only in which selection field they touch. The confirm handler also repeats the same "tag or empty string" expression for each group. Any future change to how a group selects, such as a new state or a visual tweak, has to be made in two places that could drift apart. The panel should behave exactly as it does today, with each group's selection rule and its "no choice" rule written once.

Today `onClick` casts the view to a `TextView`, reads its tag into `cityId`, and then runs a four-way chain. If the clicked view is the current `selectedTopView`, it clears that field and unselects the view. Otherwise, if it is the current `selectedBottomView`, it does the same for the bottom field. Otherwise, if `topItems` contains the tag, it unselects any previous top view, stores the new one and selects it. In the last case it does the same for the bottom group. The first and second branches are identical except for the field, and so are the third and fourth. The deselect half and the select half of one rule are also separated by the other group's branch, so reading the rule for one group means skipping back and forth.

The root cause is that the rule, "clicking the current choice clears it, clicking anything else moves the choice there", is written inline against concrete fields. A helper that reassigns a field in Java cannot take the field itself as a reference. The natural shape is therefore a small static method that receives the group's current selection and the clicked view, applies the side effects on their selected state, and returns what the group's selection should be afterwards. The caller assigns the result back to `selectedTopView` or `selectedBottomView`. Inside the helper, when `clicked == current` it unselects the view and returns null. Otherwise it unselects `current` if present, selects `clicked`, and returns `clicked`.

With that helper the only question left in `onClick` is which group the click belongs to. The old chain encodes the answer in its ordering. A view equal to `selectedTopView` goes to top. A view equal to `selectedBottomView` goes to bottom, even if its tag happens to be in `topItems`. Every other view goes to top exactly when `topItems.contains(cityId)`. Collapsed into one condition, a click is routed to the top group when `textView == selectedTopView || (textView != selectedBottomView && topItems.contains(cityId))`, and to the bottom group otherwise. I check each old branch against this. The first is top by the left operand. The second fails the left operand and has `textView != selectedBottomView` false, so it lands in bottom, where the helper sees `clicked == current` and deselects, as before. The third and fourth are decided by `contains`, as before.

I considered two other shapes. One is to keep the four branches and only pull the "unselect previous, select new" part into a method. That still leaves the deselect branches duplicated and the rule split in two. The other is an array of two slots indexed by group. That would change the fields other code in this class reads, here and in `clickDone`, and adds indexing noise for just two groups. The return-the-new-selection helper keeps both fields exactly as they are, so nothing outside these methods notices.

A walk-through with concrete values: take `topItems` as "A", "B" and `bottomItems` as "C", "D". Clicking the view tagged "A" under the present lines falls through the two identity checks, hits the `contains` branch, finds no previous top view, and stores and selects it. Under the new lines the condition is true through `contains`, the helper gets a null `current`, selects "A" and returns it into `selectedTopView`. Clicking "B" next unselects "A" and selects "B" in both versions. Clicking "B" again hits the first branch today and the `clicked == current` path in the helper tomorrow, leaving `selectedTopView` null and "B" unselected either way.

The overlap case deserves a second example. Say "X" is in both lists, so a bottom-grid view tagged "X" exists. Today that view matches neither identity check, `topItems.contains("X")` is true, and it becomes the top selection. That is what the existing comment warns about. The new condition gives the same result, because the view is not `selectedBottomView` and `contains` is true. The only way a view whose tag is in `topItems` ends up as `selectedBottomView` is if the lists are replaced after a selection. In that case the old second branch deselects it, and the new routing sends it to bottom, where the helper deselects it too.

`clickDone` has the smaller duplication. Each group's stored value is written as `view==null?"":(String)view.getTag()`, once for top and once for bottom, with a comment explaining that the empty string means no choice. I move that expression into a static helper that takes the selected view and returns its tag or the empty string. The comment moves to the helper, since that is now where the meaning lives. The two assignments into `FilterDataHolder.getInstance()` keep their targets and their order. The listener call with the fixed position 3 and two empty strings stays untouched, together with its comment.

I deliberately leave the `cityId` read in `onClick` as a direct cast. Routing it through the new tag helper would quietly give a null view an empty-string tag instead of the current failure, and the task is to keep behaviour identical. The clicked view is never null in practice, but there is no reason to blur the two rules.

The comments need attention so none becomes false. The one about tags and membership above `cityId` stays true, and I extend it by a sentence to say that a view that is already selected is handled in the group it was selected in, since the new condition makes that visible. The comment describing deselect-on-reclick and move-on-other-click moves onto the selection helper, where that behaviour now sits. The class header comment still says each click toggles selection within its group, and the confirm button still writes tags or empty strings, so it stays as is.

Neither new method needs to be public. Both are private and static, because they read no instance state, only their arguments. No new imports are needed: `TextView` is already imported, and the helpers use only `setSelected` and `getTag`, which the file already calls. The public chainable setters, `build`, the `onClick` override and the `@OnClick` binding on `clickDone` keep their signatures. Callers and the view binding therefore see nothing different.

A test worth having, probably as an instrumented or Robolectric test since it needs real views, builds the panel with small top and bottom lists. It then drives `onClick` with the item views and checks `isSelected` on each one after every click. It should pin four sequences: selecting within one group moves the selection, reclicking clears it, selecting in one group leaves the other group's choice intact, and an overlapping tag is routed to top. A second check calls `clickDone` with no selections and with one selection per group, and asserts that `selectedTopCity` and `selectedBottomCity` in `FilterDataHolder` hold the empty string or the chosen tags.

@@ -85,29 +85,30 @@
     public void onClick(View v) {
         TextView textView = (TextView) v;
         // Each item's tag holds its string, and membership in topItems decides its group, so a
-        // string present in both lists is treated as top.
+        // string present in both lists is treated as top. A view that is already selected is
+        // handled in the group it was selected in.
         String cityId = (String) textView.getTag();
-        // Clicking the selected view deselects it, and clicking another view in the same group
-        // moves the selection there, so at most one view per group is selected.
-        if(textView==selectedTopView){
-            selectedTopView=null;
-            textView.setSelected(false);
-        }else if(textView==selectedBottomView){
-            selectedBottomView=null;
-            textView.setSelected(false);
-        }else if (topItems.contains(cityId)) {
-            if(selectedTopView!=null){
-                selectedTopView.setSelected(false);
-            }
-            selectedTopView=textView;
-            textView.setSelected(true);
+        if (textView == selectedTopView
+                || (textView != selectedBottomView && topItems.contains(cityId))) {
+            selectedTopView = toggleSelection(selectedTopView, textView);
         } else {
-            if(selectedBottomView!=null){
-                selectedBottomView.setSelected(false);
-            }
-            selectedBottomView=textView;
-            textView.setSelected(true);
+            selectedBottomView = toggleSelection(selectedBottomView, textView);
         }
+    }
+
+    // Applies one click to a single-choice group and returns the group's new selection.
+    // Clicking the selected view deselects it, and clicking another view in the same group
+    // moves the selection there, so at most one view per group is selected.
+    private static TextView toggleSelection(TextView current, TextView clicked) {
+        if (clicked == current) {
+            clicked.setSelected(false);
+            return null;
+        }
+        if (current != null) {
+            current.setSelected(false);
+        }
+        clicked.setSelected(true);
+        return clicked;
     }
 
     public BetterDoubleGridView setFilterDoneListener(com.baiiu.filter.interfaces.OnFilterDoneListener filterDoneListener) {
@@ -117,13 +118,17 @@
 
     @OnClick(R.id.bt_confirm)
     public void clickDone(){
-        // Empty string stands for no choice in that group.
-        FilterDataHolder.getInstance().selectedTopCity = selectedTopView==null?"":(String)selectedTopView.getTag();
-        FilterDataHolder.getInstance().selectedBottomCity = selectedBottomView==null?"":(String)selectedBottomView.getTag();
+        FilterDataHolder.getInstance().selectedTopCity = tagOf(selectedTopView);
+        FilterDataHolder.getInstance().selectedBottomCity = tagOf(selectedBottomView);
         if (filterDoneListener != null) {
             // Passes the fixed position 3 and empty strings; the actual choices travel through
             // FilterDataHolder.
             filterDoneListener.onFilterDone(3, "", "");
         }
     }
+
+    // Empty string stands for no choice in that group.
+    private static String tagOf(TextView selectedView) {
+        return selectedView == null ? "" : (String) selectedView.getTag();
+    }
 }
